The base screen only builds its app bar when getAppBarTitle returns text during onCreate. A screen whose title is only known later cannot show a bar at all. On such a screen, calling setAppBarTitle, setAppBarColor or the underline toggle crashes.

The right-side action is fixed once the bar is built: its text, listener and visibility cannot be changed afterwards. The back arrow cannot be toggled either, and the getRightBarColor hook is never applied.

Subclasses should be able to bring up the bar on demand and change the right action and back arrow at runtime. Today's bars should look and behave as they do now, except that the right text now takes its colour from getRightBarColor.

Today onCreate inflates activity_base_recede, adds the subclass content, and calls initTitle only when getAppBarTitle is non-empty. initTitle is the only place that assigns rootAppBar, mTitle and viewAppUnderline. On every other screen those fields stay null, so setAppBarTitle, setAppBarColor and viewViewById all dereference null. The field comment even warns about this: setAppBarTitle and setAppBarColor need a non-empty app bar title. That makes the bar an all-or-nothing decision fixed at construction time. A screen that loads its title from a request, or that wants a bar only in some states, has no way in.

The right-hand action has the same rigidity. initTitle reads getAppBarRight and getClickBarRight once and keeps the right TextView only in a local variable. After creation a subclass cannot relabel the action, swap its listener, or hide it. The back arrow is decided once by isBack, and its finish listener is attached only when isBack is true. getRightBarColor exists as an overridable hook but nothing calls it, so overriding it has no effect.

I want any app bar operation to be able to bring the bar into existence. I also want the right action and back arrow to be adjustable afterwards. The centre of this is a protected helper, ensureAppBar. It returns true at once when rootAppBar is already set. It returns false when mRootView does not exist yet, which only happens before super.onCreate has run. Otherwise it calls initTitle on mRootView and returns true.

setAppBarTitle, setAppBarColor and viewViewById go through this helper before touching their views. viewViewById still returns its argument unchanged, including in the case where nothing could be built.

One alternative would be to always inflate the stub in onCreate and hide the bar when the title is empty. I reject it because it changes every bar-less screen: it costs an inflation and leaves views in the hierarchy that subclasses never asked for. It would also break the documented rule that the bar is built only for a non-empty title. Building lazily keeps existing screens exactly as they are and pays only when a subclass actually asks.

Because initTitle can now be reached twice, it needs its own guard: it returns immediately when rootAppBar is already set. Without the guard a second call would look up view_stub_base_app_bar again. After inflation a ViewStub has removed itself from the hierarchy, so findViewById would give null and viewStub.inflate would throw a NullPointerException.

With the guard, onCreate's path and the lazy path both end in a single inflation. Inflating after setContentView is fine for a ViewStub: it replaces itself in the live hierarchy. ButterKnife has already bound by then, but the app bar views were never bound through it anyway. They are looked up by id inside initTitle.

For runtime control, initTitle now keeps the right TextView in mAppBarRight and the back ImageView in mAppBarBack. On top of these I add four protected setters: setAppBarRightText, setAppBarRightClick, setAppBarRightVisible and setAppBarBackVisible, plus isAppBarShown so a subclass can ask whether the bar exists yet. Each setter calls ensureAppBar first, so the rule stays uniform: touching the bar creates it.

I chose names with the AppBar prefix rather than plain setRightText-style names. Subclasses probably already declare their own short helpers, and a same-signature method with a different return type would fail to compile. That collision still has to be checked across the subclasses before merging.

The back arrow needs a small restructuring. Today its listener is attached only inside the isBack branch. If I kept that, setAppBarBackVisible(true) on a screen where isBack returned false would show an arrow that does nothing. I therefore attach the finish listener unconditionally and let isBack decide only the initial visibility. A GONE view receives no clicks, so screens that hide the arrow still cannot be finished through it, and screens that show it behave exactly as before.

Applying getRightBarColor is the one visible change for existing screens. initTitle now sets the right TextView's text colour from that hook, whose default is R.color.color33CDF. Until now the colour came from whatever the inflated bar layout specifies. If that layout already uses the same colour, nothing changes on screen. If not, screens with right-side text take on the hook's colour, which is what the hook promises. The task states this so nobody is surprised.

setAppBarColor keeps applying the fixed colorF4F4F4 and not getAppBarColor. CollectDetailsActivity calls it and relies on that colour, so I only route it through ensureAppBar.

Take a screen whose getAppBarTitle returns an empty string and that later calls setAppBarTitle("Orders") from initData. Under the present lines mTitle is null and the call throws a NullPointerException. Under the new lines ensureAppBar finds rootAppBar null and mRootView set, so it calls initTitle. initTitle inflates the stub, sets the title to the empty getAppBarTitle value, and applies the colours and the right-side hooks. Back in setAppBarTitle the text becomes "Orders".

A second case: a screen with a bar calls viewViewById(false) and then setAppBarRightVisible(false). The first call hides the underline and returns false as before. The second finds the bar already present and sets the right TextView to GONE, with no second inflation.

Edge cases include calling a setter before super.onCreate. There ensureAppBar returns false and the setters quietly do nothing, which is no worse than today and avoids a crash. Calling setAppBarRightText with null simply clears the TextView, the same as getAppBarRight returning null does today. The static mInstance handling and the hook order in onCreate stay untouched. The field comment needs updating and the initTitle call in onCreate needs a comment, because "assigned only in initTitle, so … need a non-empty app bar title" is no longer true.

A test should pin down several things. A subclass with an empty title has isAppBarShown false after onCreate, and true with the given text after setAppBarTitle. Repeated setters never inflate twice. setAppBarBackVisible(true) on an isBack-false screen yields an arrow whose click finishes the activity. The right TextView's colour equals getRightBarColor. A subclass with a non-empty title still ends up with the same title, background colour, right text and listener as before.

@@ -30,11 +30,15 @@
     private static BaseRecedeActivity mInstance;
 
     /**
-     * Assigned only in initTitle, so setAppBarTitle and setAppBarColor need a non-empty app bar
-     * title.
+     * Assigned only in initTitle, which runs from onCreate when getAppBarTitle is non-empty, or
+     * later the first time a runtime app bar setter needs the bar (see ensureAppBar).
      */
     View rootAppBar;
     TextView mTitle;
+
+    private TextView mAppBarRight;
+
+    private ImageView mAppBarBack;
 
     private View viewAppUnderline;
 
@@ -60,6 +64,7 @@
                     throw new IllegalStateException("布局不能为空");
                 }
             }
+            // Without a title the bar stays unbuilt until a runtime setter asks for it.
             if (!TextUtils.isEmpty(getAppBarTitle())) {
                 initTitle(mRootView);
             }
@@ -96,13 +101,85 @@
 
     @SuppressWarnings("ConstantConditions")
     protected void setAppBarTitle(String barTitle) {
+        if (!ensureAppBar()) {
+            return;
+        }
         mTitle.setText(barTitle);
     }
 
     /**
-     * Shows or hides the underline and returns the argument unchanged; needs the app bar to exist.
+     * Makes sure the app bar exists, building it from the ViewStub the first time it is needed on
+     * a screen whose getAppBarTitle was empty.
+     *
+     * @return false only when the root layout has not been created yet
+     */
+    protected boolean ensureAppBar() {
+        if (rootAppBar != null) {
+            return true;
+        }
+        if (mRootView == null) {
+            return false;
+        }
+        initTitle(mRootView);
+        return true;
+    }
+
+    /**
+     * @return whether the app bar has been built
+     */
+    protected boolean isAppBarShown() {
+        return rootAppBar != null;
+    }
+
+    /**
+     * Replaces the right-side text, building the app bar if needed.
+     */
+    protected void setAppBarRightText(String text) {
+        if (!ensureAppBar()) {
+            return;
+        }
+        mAppBarRight.setText(text);
+    }
+
+    /**
+     * Replaces the right-side click listener, building the app bar if needed.
+     */
+    protected void setAppBarRightClick(View.OnClickListener listener) {
+        if (!ensureAppBar()) {
+            return;
+        }
+        mAppBarRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right-side text, building the app bar if needed.
+     */
+    protected void setAppBarRightVisible(boolean visible) {
+        if (!ensureAppBar()) {
+            return;
+        }
+        mAppBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back arrow, building the app bar if needed; a visible arrow finishes the
+     * activity.
+     */
+    protected void setAppBarBackVisible(boolean visible) {
+        if (!ensureAppBar()) {
+            return;
+        }
+        mAppBarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the underline and returns the argument unchanged; builds the app bar if
+     * needed.
      */
     protected boolean viewViewById(boolean is) {
+        if (!ensureAppBar()) {
+            return is;
+        }
         if (is) {
             viewAppUnderline.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +209,9 @@
      * appbar颜色
      */
     protected void setAppBarColor() {
+        if (!ensureAppBar()) {
+            return;
+        }
         // Applies a fixed colour rather than getAppBarColor.
         rootAppBar.setBackgroundColor(getResources().getColor(R.color.colorF4F4F4));
     }
@@ -202,6 +282,10 @@
      */
     @SuppressWarnings({"unused", "ConstantConditions"})
     private void initTitle(View rootView) {
+        // The stub can be inflated only once; later calls keep the existing bar.
+        if (rootAppBar != null) {
+            return;
+        }
         ViewStub viewStub = rootView.findViewById(R.id.view_stub_base_app_bar);
         // The stub is inflated first so the title, back, right and underline views below can be
         // found in rootView.
@@ -211,22 +295,27 @@
         ImageView imgAppBack = rootView.findViewById(R.id.iv_app_bar_back);
         TextView appBarRight = rootView.findViewById(R.id.tv_app_bar_right);
         viewAppUnderline = rootView.findViewById(R.id.view_app_underline);
+        mAppBarRight = appBarRight;
+        mAppBarBack = imgAppBack;
 
         rootAppBar.setBackgroundColor(getAppBarColor());
         mTitle.setText(getAppBarTitle());
         mTitle.setTextColor(getAppBarTitleColor());
         appBarRight.setText(getAppBarRight());
-        // The right-side text and listener come from the subclass hooks.
+        appBarRight.setTextColor(getRightBarColor());
+        // The right-side text, colour and listener come from the subclass hooks.
         appBarRight.setOnClickListener(getClickBarRight());
 
+        // The listener is always attached so setAppBarBackVisible can reveal a working arrow;
+        // isBack only decides the initial visibility.
+        imgAppBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         if (isBack()) {
             imgAppBack.setVisibility(View.VISIBLE);
-            imgAppBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
             imgAppBack.setVisibility(View.GONE);
         }
